The plans list can only be narrowed by title, so a coach with many deactivated plans has no way to see just the active ones. Let the list optionally show only active plans, combinable with the title search and off by default.

At present filteredArray knows only one criterion. When searchText is empty it returns array itself, and otherwise it keeps the plans whose title contains the text, ignoring case. Nothing in that decision looks at status, so active and deactivated plans always appear together. A caller could pass a reduced list to updateItems, but it would then have to keep the full list elsewhere to bring the other plans back, and the index reported on a click is meant to refer to the unfiltered list.

I prefer a second piece of filter state next to searchText, a Boolean called activeOnly that defaults to false. The visible rows are already derived in filteredArray, so the count and the bound rows stay in agreement if the condition goes there. The presenter creates PlansAdapter() without arguments, and a property with a default leaves that call alone. The test for active is status == "1", so a null status counts as not active. The setter does not notify, which matches how searchText behaves, and the comment says so. A caller that flips it has to refresh the adapter itself.

The case that needs care is an empty search with activeOnly on. The early return of array can no longer depend on searchText alone, and the title check has to be skipped when there is no text. Otherwise an active plan with a null title would vanish, because a null title never matches. The comments that describe searchText as the only input also need to mention the new flag.

Take three plans: "Leg Day" with status "1", "LEGS" with status "0", and a null title with status "1". Today an empty search gives all three and "leg" gives the first two, with no way to narrow by status. With activeOnly on, an empty search gives the first and third, and "leg" gives only "Leg Day". With it off, both results stay as they are today. A test should pin down those four combinations.

@@ -1,8 +1,8 @@
 /*
  * Lists KIOPlan items with a case-insensitive title search. updateItems replaces the backing list,
- * and filteredArray derives the visible rows from searchText on every call. Both getItemCount and
- * onBindViewHolder read those visible rows, so position always refers to the filtered list. A
- * click reports the plan together with its index in the unfiltered list.
+ * and filteredArray derives the visible rows from searchText and activeOnly on every call. Both
+ * getItemCount and onBindViewHolder read those visible rows, so position always refers to the
+ * filtered list. A click reports the plan together with its index in the unfiltered list.
  */
 package com.valterel.kahunas.uiUtils
 
@@ -25,6 +25,11 @@
      * next asks for the count and rebinds.
      */
     var searchText: String = ""
+    /**
+     * When true, only plans with status "1" are visible, and searchText narrows those further.
+     * Like searchText, setting this does not notify the adapter.
+     */
+    var activeOnly: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_plan, parent, false)
@@ -40,13 +45,16 @@
         }
 
         /**
-         * An empty searchText returns the backing list itself. Otherwise the method returns a new
-         * list of plans whose title contains the text; "leg" matches "Leg Day" and "LEGS", and a
-         * null title never matches.
+         * An empty searchText with activeOnly off returns the backing list itself. Otherwise the
+         * method returns a new list of plans that pass both filters. A non-empty "leg" matches
+         * "Leg Day" and "LEGS", and never a null title; an empty searchText accepts any title.
          */
         fun filteredArray(): ArrayList<KIOPlan> {
-            return if (searchText.isEmpty()) array else {
-                ArrayList(array.filter { it.title?.contains(other = searchText, ignoreCase = true) ?: false })
+            return if (searchText.isEmpty() && !activeOnly) array else {
+                ArrayList(array.filter {
+                    (!activeOnly || it.status == "1") &&
+                        (searchText.isEmpty() || (it.title?.contains(other = searchText, ignoreCase = true) ?: false))
+                })
             }
         }
 
